The six request setters in the 10051 purchase-flow query each carry their own copy of the same sequence: check the dataset, declare the column, make sure a row exists, store the value. Only the column name and the value differ. The rule that all request fields share one row is explained in just one of the copies, and each column name is typed twice per setter, so a slip in either place would be easy to miss. Please have that sequence stated once, with every setter relying on it. Setter names, column names and the resulting request must stay exactly as they are.

The request side of this class is six setters: setActionIn, setBatchNo, setEnEntrustStatus, setEntrustDate, setProdCode and setProdtaNo. Each one checks that mBizDataset is not null, calls addColumn with a column name, appends a row if getRowCount() is 0, and then calls updateString with the same column name and the argument. The bodies are identical apart from that name and that argument, so what looks like six pieces of logic is really one piece written six times.

The repetition matters because the sequence carries a rule. A request built through several setters has to end up as one row with several columns, not as one row per field. That depends on the row-count test in front of appendRow. Today only setActionIn explains it. Someone reading setProdtaNo sees the test but not the reason, and someone adding another request field has to copy the block and trust that every line of it matters.

There is a second, smaller weakness. Each column name is a literal typed twice within one setter, once for addColumn and once for updateString. If the two ever drifted apart, the setter would declare one column and write to another, and the compiler would have nothing to say about it. All six pairs match at present, so no result is wrong today. The hazard lies in how the code is shaped, not in what it currently produces.

The remedy I want is a private method taking the column name and the value and running the whole sequence. I call it putRequestColumn. Each setter then says only which column it fills and with what, and the name appears once per setter. The explanation of the shared row moves to the method that enforces it, where it applies to every field instead of seeming to be a peculiarity of action_in.

The order of calls inside the method has to be the order the setters use now: column first, then the row if the dataset is empty, then the value. I don't want to rearrange this even if another order looks equivalent. A dataset may well treat a column added before the first row differently from one added after it, and that behaviour belongs to the dataset type, not to this class. Keeping the order means I don't need to settle the question.

The null check moves into the method along with the rest. At the moment a setter called while mBizDataset is null does nothing and raises nothing, and that has to remain so. Leaving the check in each setter would keep a third of the repetition for no gain, and dropping it would turn a silent no-op into a NullPointerException. I also keep it as a wrapping condition and not an early return, because that is the form the setters already have.

A simple example is a fresh request whose dataset exists and has no rows. Calling setProdCode("A001") under the present lines adds the column prod_code, finds a row count of 0, appends one row and stores A001. Under the new lines setProdCode passes "prod_code" and "A001" to putRequestColumn, which makes the same four calls with the same arguments. The outcome is one row holding A001 under prod_code.

Following that with setEntrustDate("20240105") on the same object shows the shared row at work. Today the column entrust_date is added, the row count is now 1, so appendRow is skipped and the date is stored through updateString. The new path makes the same decision, because the test reads the live row count on each call and remembers nothing between calls. The request still has a single row, now with both fields filled.

Calling the same setter twice also deserves a look. With setBatchNo("1") and then setBatchNo("2"), addColumn receives batch_no a second time. Whatever the dataset does with a repeated column name, it does so now and will do so afterwards, since the second call still goes through addColumn. I could skip the declaration when the column is already there, but that would be a change of behaviour, and it would rest on dataset calls that these setters do not use.

A null argument follows the same reasoning. The setters hand their argument straight to updateString, and putRequestColumn does too. I add no substitution and no validation. The comments in setEnEntrustStatus and setEntrustDate say that the status list is neither split nor checked and that the date is stored as given; both stay true, so they remain in front of the single call. They describe the individual field, which is the kind of comment a setter should carry once the mechanics are elsewhere.

I considered putting the method in TradePacket, since the sequence mentions nothing specific to function 10051 and other packets probably repeat it. That would widen a small tidy-up into a change of a shared superclass, with every subclass to consider. A private method here solves this class's problem and can be lifted later if someone decides to treat the packets together. I also considered exposing a general setter by column name, but that would let callers bypass the named setters, which nobody has asked for.

The name needs a little care because the class extends TradePacket. A private method with the same signature as an accessible inherited one would not compile, as it would reduce visibility. putRequestColumn with two String parameters is unlikely to collide, but it should be checked against the superclass; a compile settles it. Being private, it also cannot be overridden by a subclass, so the setters behave the same whoever extends this class. I place it just after the constructors, so a reader meets the shared step before the setters that use it.

Nothing changes for callers. The six public setters keep their names, parameter types and void return, and the column strings action_in, batch_no, en_entrust_status, entrust_date, prod_code and prodta_no stay letter for letter, which matters because the server presumably matches fields by those names. The one slip this work could introduce is pairing a setter with the wrong column while collapsing the bodies, so that pairing is what I check most closely.

A test should pin that down directly. It would build a request, call all six setters with six different values, and assert that the dataset has exactly one row and that each column holds its own value. Distinct values are essential, because equal ones would hide a swapped pair. A second case would call one setter twice and expect the later value with the row count still at 1. If a test can arrange for the dataset to be absent, a third should confirm that a setter then returns quietly.

@@ -35,21 +35,32 @@
 		super(FUNCTION_ID);
 	}
 
-
-
-	/**
-	 * 操作符[D]
-	 */
-	public void setActionIn(String action_in) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("action_in");
-			// A row is appended only for an empty dataset, so several setters share one row
+	/**
+	 * Stores one request field as a string column of mBizDataset. Does nothing when the dataset
+	 * is absent.
+	 *
+	 * @param column name of the request column
+	 * @param value  value to store, passed on unchecked
+	 */
+	private void putRequestColumn(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			// A row is appended only for an empty dataset, so all request fields share one row
 			// instead of adding one each.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("action_in", action_in);
-		}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+
+
+	/**
+	 * 操作符[D]
+	 */
+	public void setActionIn(String action_in) {
+		putRequestColumn("action_in", action_in);
 	}
 
 
@@ -58,13 +69,7 @@
 	 * 批次号[D]
 	 */
 	public void setBatchNo(String batch_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("batch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("batch_no", batch_no);
-		}
+		putRequestColumn("batch_no", batch_no);
 	}
 
 
@@ -75,13 +80,7 @@
 	public void setEnEntrustStatus(String en_entrust_status) {
 		// The whole status list travels as one string column; this class does not split or check
 		// it.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("en_entrust_status");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_entrust_status", en_entrust_status);
-		}
+		putRequestColumn("en_entrust_status", en_entrust_status);
 	}
 
 
@@ -91,13 +90,7 @@
 	 */
 	public void setEntrustDate(String entrust_date) {
 		// entrust_date is stored as given, with no date format check.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_date", entrust_date);
-		}
+		putRequestColumn("entrust_date", entrust_date);
 	}
 
 
@@ -106,13 +99,7 @@
 	 * 产品代码[D]
 	 */
 	public void setProdCode(String prod_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prod_code);
-		}
+		putRequestColumn("prod_code", prod_code);
 	}
 
 
@@ -121,13 +108,7 @@
 	 * 产品管理单元[D]
 	 */
 	public void setProdtaNo(String prodta_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodta_no);
-		}
+		putRequestColumn("prodta_no", prodta_no);
 	}
 
 
